On a speed line with markShow set, the scale labels and the angle text are drawn at fixed positions, even when those positions lie outside the chart area or too close to its edge. The text is then cut off or missing while its line is still visible, so the user cannot tell which scale a line stands for.

Each scale label should stay fully readable at or beside the visible part of its line. The angle text should stay readable while the start point is inside the chart. Text that already fits must not move.

The scale label loop in drawSpeedLines takes speedSupportLine.targetPoint and passes its x and y straight to canvas.drawText. Nothing there asks whether that point lies inside the chart or whether the text has room to the right of it. The file's opening comment says that drawing clips to curveUnitRect, so whatever falls outside that rectangle is lost.

The cause is how targetPoint is chosen. According to the comment on calculateSpeedSupportLine, it is either endPoint or a point at a given distance from startPoint along the line. Both are fixed by the geometry of the shape and take no account of the chart. After the user scrolls or zooms, a line can still cross the chart while its targetPoint is outside, and the label disappears although the line remains.

The angle text has the same weakness in a smaller form. drawAngleTextAndBaseLineText draws it at srcRect.left, on the side of the start point away from the line, offset by textHeight and 10 pixels. A start point near the bottom edge with the line going up pushes the text below the chart, and a start point near the right edge cuts off its end.

For a concrete case, I take a chart from (0, 0) to (1000, 600), a label 40 wide, an ascent of -20 and a descent of 6. A fan line is visible from (100, 500) to (1000, 50), and its targetPoint is (1200, -50). The present code draws at (1200, -50), which is wholly outside, so nothing appears. With targetPoint at (980, 60), the label needs the span from 980 to 1020 and is cut at 1000.

The first thing I need is the area in which a text origin is safe. Since drawText takes the left end of the baseline, the origin may range from the chart's left to its right minus the measured width, and from its top minus ascent() to its bottom minus descent(). In the example that is x from 0 to 960 and y from 20 to 594. I compute this in calculateTextOriginRect, because both kinds of text need it.

For a label, I return targetPoint untouched when it already lies in that area, limits included. Otherwise I take the point of pointInScreen closest to targetPoint and clamp it into the area. In the first case the projection gives a fraction of about 1.22, which is limited to 1 and yields (1000, 50). Clamping then gives (960, 50), so the whole label fits beside the place where the line leaves the chart. In the second case the closest point is (980, 60) itself, up to float rounding, and the label moves to (960, 60).

Clamping targetPoint directly would be shorter, but it can put the label far from its line. In the first case it would give (960, 20), whereas the line passes through y = 70 at x = 960. For a target further out the gap grows, and several labels could pile up in one corner. Going through the drawn segment first ties each label to its own line, because pointInScreen is exactly what drawSpeedLines strokes.

I also considered insisting that the origin lie exactly on the line and searching for the part of the segment inside the safe area. That fails for a vertical line at x = 990, where no point on the line leaves 40 pixels of room. Allowing the final clamp to move the text off the line by about its own size handles this case and keeps the calculation simple. It relies on pointInScreen being clipped to the same rectangle, which the comment on calculateSpeedSupportLine suggests but which I should still check in calculateIntersection.

The angle text describes the start point, so I treat it differently. If the start point is inside the chart, I clamp the text position into the safe area. If the start point is outside, I keep the present position, because an angle pinned to the edge would no longer refer to anything visible. With a start of (980, 590), an end of (500, 100) and text 80 wide, the present baseline is at y = 626, entirely below the chart. The new position is (920, 594). The text may then overlap the line near the start point, which I accept because overlapping text is still better than missing text.

Two edge cases matter for safety. If the chart is narrower or lower than the text, the safe area is empty, and coerceIn would throw on reversed limits. calculateTextOriginRect therefore returns null in that case, and both callers keep the original position. If pointInScreen has two equal ends, the projection would divide by zero, so I use the first end directly.

The width calculation assumes that the paint from getNumTextPaint is left-aligned. The way the present code offsets the text only vertically makes this probable, but it has to be confirmed. With centred text, the horizontal limits would need half the width on each side.

I leave targetPoint itself alone and choose the label position only at drawing time. It is the natural position derived from the shape, whereas the adjusted position depends on the text size and the current chart area. SpeedSupportLine thus needs no new field. The comments that describe targetPoint as the label position do need to call it the preferred one, otherwise they would be wrong.

drawAngleTextAndBaseLineText needs the DrawLineParam to know the chart area, and drawSpeedLines already has it. That method is private, so the extra parameter stays inside the class. LineFactory creates the helper with SpeedLineHelper() and no arguments, and that call keeps working. The visible difference for users is that some labels which used to be cut off or absent now appear, and only when markShow is set.

A test should record the drawText coordinates for a paint with known metrics. It should pin down that a target at (600, 250) stays exactly there, that (1200, -50) becomes (960, 50), and that a vertical line at x = 990 gets its label at x = 960. For the angle text it should cover a start point near the bottom right corner and one outside the chart, where the position must stay as it is today. A chart narrower than the label should draw at the original position without an exception.

@@ -5,7 +5,9 @@
  * first at scale 0, and gets each screen segment from calculateIntersection. drawShape,
  * calculateInScreen and getDistance each rebuild that list after createCustomConfigList refreshes
  * the config. Drawing clips to curveUnitRect, fills the background polygon, then draws the lines
- * and, when markShow is set, the scale labels and angle text.
+ * and, when markShow is set, the scale labels and angle text. A scale label that would be cut off
+ * moves to the visible part of its line, and the angle text is kept inside the chart while the
+ * start point is in it.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -61,8 +63,9 @@
 
     /**
      * Builds one fan line. pointInScreen is the segment clipped by calculateIntersection. The
-     * label position targetPoint is endPoint when distance is null; otherwise it is the point that
-     * distance away from startPoint along the new line, toward endPoint. Only scale 0 counts as a
+     * preferred label position targetPoint is endPoint when distance is null; otherwise it is the
+     * point that distance away from startPoint along the new line, toward endPoint. It may lie
+     * outside the chart; calculateLabelPoint picks the final position. Only scale 0 counts as a
      * solid line.
      */
     private fun calculateSpeedSupportLine(
@@ -121,8 +124,8 @@
         val speedSupportLineList = mutableListOf<SpeedSupportLine>()
         val startPoint = baseLine.keyPointList[0]
         val endPoint = baseLine.keyPointList[1]
-        // The base line uses scale 0 and passes no distance, so its label sits on the second key
-        // point.
+        // The base line uses scale 0 and passes no distance, so its preferred label position is the
+        // second key point.
         val baseLineSpeedSupportLine = calculateSpeedSupportLine(
             baseLine = baseLine,
             startPoint = startPoint,
@@ -182,10 +185,81 @@
         return speedSupportLineList
     }
 
+    /**
+     * Returns the area in which a text origin (left end of the baseline) keeps the whole text
+     * inside the chart, or null when the chart is too small for the text.
+     */
+    private fun calculateTextOriginRect(
+        text: String,
+        textPaint: Paint,
+        param: DrawLineParam
+    ): RectF? {
+        val left = param.curveUnitRect.left.toFloat()
+        val right = param.curveUnitRect.right - textPaint.measureText(text)
+        // ascent is negative, so subtracting it moves the top limit down.
+        val top = param.curveUnitRect.top - textPaint.ascent()
+        val bottom = param.curveUnitRect.bottom - textPaint.descent()
+        if (left > right || top > bottom) {
+            return null
+        }
+        return RectF(left, top, right, bottom)
+    }
+
+    private fun clampToRect(point: KeyPoint, rect: RectF): KeyPoint {
+        return KeyPoint(
+            point.x.coerceIn(rect.left, rect.right),
+            point.y.coerceIn(rect.top, rect.bottom)
+        )
+    }
+
+    private fun calculateClosestPoint(
+        point: KeyPoint,
+        segmentStart: KeyPoint,
+        segmentEnd: KeyPoint
+    ): KeyPoint {
+        val dx = segmentEnd.x - segmentStart.x
+        val dy = segmentEnd.y - segmentStart.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0f) {
+            return segmentStart
+        }
+        val projection =
+            ((point.x - segmentStart.x) * dx + (point.y - segmentStart.y) * dy) / lengthSquared
+        // 0 is the segment start and 1 its end, so the result never leaves the segment.
+        val fraction = projection.coerceIn(0f, 1f)
+        return KeyPoint(segmentStart.x + fraction * dx, segmentStart.y + fraction * dy)
+    }
+
+    /**
+     * Label origin for one fan line. targetPoint is kept when the text fits there. Otherwise the
+     * label goes to the closest point of the visible segment, shifted just enough to fit.
+     */
+    private fun calculateLabelPoint(
+        speedSupportLine: SpeedSupportLine,
+        textPaint: Paint,
+        param: DrawLineParam
+    ): KeyPoint {
+        val targetPoint = speedSupportLine.targetPoint
+        val originRect = calculateTextOriginRect(speedSupportLine.scaleString, textPaint, param)
+            ?: return targetPoint
+        if (targetPoint.x in originRect.left..originRect.right &&
+            targetPoint.y in originRect.top..originRect.bottom
+        ) {
+            return targetPoint
+        }
+        val closestPoint = calculateClosestPoint(
+            targetPoint,
+            speedSupportLine.pointInScreen.first,
+            speedSupportLine.pointInScreen.second
+        )
+        return clampToRect(closestPoint, originRect)
+    }
+
     private fun drawAngleTextAndBaseLineText(
         baseLine: BaseLine,
         textPaint: Paint,
         angle: Int,
+        param: DrawLineParam,
         canvas: Canvas
     ) {
         val startPoint = baseLine.keyPointList[0]
@@ -200,10 +274,20 @@
         //角度
         val textHeight = textPaint.ascent() - textPaint.descent()
         val angleText = String.format(mAngleContent, angle)
-        // Puts the text on the side of the start point away from the line. With the numbers above,
-        // y is top + 26 when isDown and top - 26 otherwise.
+        // Prefers the side of the start point away from the line.
         val angleTextY = srcRect.top + if (isDown) -textHeight + 10f else textHeight - 10f
-        canvas.drawText(angleText, srcRect.left, angleTextY, textPaint)
+        var textPoint = KeyPoint(srcRect.left, angleTextY)
+        // The angle belongs to the start point, so the text is only moved while that is in the
+        // chart.
+        val chartRect = param.curveUnitRect
+        if (startPoint.x in chartRect.left.toFloat()..chartRect.right.toFloat() &&
+            startPoint.y in chartRect.top.toFloat()..chartRect.bottom.toFloat()
+        ) {
+            calculateTextOriginRect(angleText, textPaint, param)?.let { originRect ->
+                textPoint = clampToRect(textPoint, originRect)
+            }
+        }
+        canvas.drawText(angleText, textPoint.x, textPoint.y, textPaint)
     }
 
     private fun drawBackground(canvas: Canvas, line: BaseLine, param: DrawLineParam) {
@@ -361,18 +445,18 @@
         val numTextPaint = getNumTextPaint(line)
         //级别线尾端缩放参数
         speedSupportLines.forEach { speedSupportLine ->
-            val targetPoint = speedSupportLine.targetPoint
+            val labelPoint = calculateLabelPoint(speedSupportLine, numTextPaint, param)
             canvas.drawText(
                 speedSupportLine.scaleString,
-                targetPoint.x,
-                targetPoint.y,
+                labelPoint.x,
+                labelPoint.y,
                 numTextPaint
             )
         }
 
         //绘制角度文字
         val angle = calculateAngle() ?: return
-        drawAngleTextAndBaseLineText(line, numTextPaint, angle, canvas)
+        drawAngleTextAndBaseLineText(line, numTextPaint, angle, param, canvas)
     }
 
     private fun isFullLine(scale: Float): Boolean {
